The favorites screen decides that it is empty by counting successful removals. Removing the same favorite twice in quick succession, or reloading while a removal is under way, throws the count off: the empty state can appear while favorites are still listed, and a removed favorite can come back with the reloaded list.

Please make the empty state depend on what is really listed and wait for removals still running. A repeated removal should send no second request, reloaded lists should omit favorites being removed or just removed, and a newer load should supersede an older one.

The presenter remembers one number about the list. showFavorites sets count to list.size(), and each removal answered with status "OK" lowers it by one, showing the empty state when it lands exactly on 0. That is only right if every successful answer belongs to a different favorite and that favorite was part of the list last counted. Nothing in the code enforces either condition.

The first condition breaks with two quick taps. The fragment passes the item to onFavoriteOpened, which goes straight to favoritesService.removeFavorite with item.getIdentifier2(), whether or not a removal for that identifier is already out. Take a list of f1 and f2, so count is 2, and two taps that both ask to remove f1. If the service answers "OK" to both, count goes 2, 1, 0 and showNoFavorites is called although f2 was never touched. If the second answer is anything else, f1 is handed back through showFavorite with an error, although it has just been removed.

The second condition breaks with a reload. Each trackScreen call loads again, and nothing ties that load to removals in progress. Suppose f1 is being removed when a fresh list arrives that already lacks it and holds only f2. count becomes 1, the "OK" for f1 lowers it to 0, and the empty state covers f2. If the fresh list still contains f1, count becomes 2 and the arithmetic survives, but the view has been given f1 again and the success branch never tells it to drop the row.

A clamp at zero or a busy flag would not repair this, because the number has lost the information that matters: which favorites it stands for. I want to replace it with sets of identifiers. getIdentifier2 is the natural key, since it is the value the removal itself is sent with. I hold the identifiers as Object, so the sets work whatever type that getter returns, as long as it has sensible equality.

The model is small. listedIds holds favorites on the list with no removal running, and removingIds holds those whose removal is waiting for an answer. A tap moves the identifier from the first to the second. Success takes it out of removingIds, and failure moves it back to listedIds. The screen is empty when both sets are empty, which keeps the ordinary case as it is: a list of 2 and two successful removals still ends in the empty state.

With that in place the double tap resolves itself. The first tap on f1 adds it to removingIds; for the second, removingIds.add returns false and the method returns before calling the service. One "OK" arrives, listedIds still holds f2, and no empty state is shown. The favorite action is also tracked once for this removal instead of once per answer. I add the identifier before subscribing, so an answer delivered synchronously, as a test with immediate schedulers might do, still finds the state it expects.

For the reload I filter the incoming list against removingIds. That leaves one more window: a load can be answered by the service before a removal takes effect, yet reach the presenter after the removal's "OK". By then the identifier is no longer in removingIds and the old row would slip through. So I also keep removedIds, the favorites removed since the last load started, and clear it at the start of each load. Anything confirmed before that point should already be reflected in the service's answer.

Clearing removedIds at each start is only safe with a single load running. Otherwise an older load could finish last, after its exclusions were thrown away, and put stale rows back. I therefore keep the latest load's Disposable and take it out of the composite before starting another; CompositeDisposable.remove disposes what it removes. The field starts as Disposable.disposed(), because remove does not accept null. The visible effect is that two trackScreen calls close together show only the later list, which is what the user wants anyway.

The empty state needs care when the filtered list is empty but a removal is still running. Say the only favorite is f1, it is being removed, and a reload returns just f1. The view gets an empty list, and I do not show the empty state yet, because the removal may fail and hand f1 back. On "OK" both sets are empty and the empty state appears; on failure f1 returns through showFavorite without an empty state having been shown for it. The same wait applies if the service returns an empty list during a removal, where the present code shows the empty state at once.

onPause2 clears the composite, so the answers of running removals never arrive. If their identifiers stayed in removingIds, those favorites would be stuck: later taps would be ignored, reloads would hide them, and the empty state would never come. I move them back to listedIds at that point. This matches today's accounting, where a dropped answer leaves count untouched, and the next load settles what the service actually did.

There is one difference between a number and an empty set that I do not want to leak out. Before any list has loaded, count is 0 and a successful removal takes it to -1, so no empty state is shown. Two empty sets would look like an empty screen. A listLoaded flag, set once a list has been shown, keeps that case quiet as it is now.

Two assumptions still have to be checked. The entries of the mapped list are probably FavoriteDisplayItem, since the fragment hands items of that type back, and the filter casts them. Identifiers should also be unique within a list: two rows sharing one would count as a single favorite. That seems a fair reading of a value that alone tells the service what to remove. The sets are plain HashSets, because both chains observe on MainThreadScheduler and the fragment's calls probably arrive on that same thread.

The failure path is worth sharing between a status other than "OK" and an error, since both now have to restore the identifier as well as call showFavorite with the same message. The identifier goes back before the view is called, so a retry is accepted immediately. The raw List type stays for the filtered copy, because showFavoriteList receives a raw List today and I do not want to presume its parameter type.

Tests should pin down the sequences rather than the sets. Two taps on f1 in a list of f1 and f2 give one service call and no empty state. A reload of f1 and f2 during the removal of f1 shows only f2, and so does one that arrives just after the "OK". A failed removal hands the item back and allows another attempt, as does a pause in the middle of one. A second trackScreen before the first list arrives shows only the second. Finally, removing the last favorite still shows the empty state exactly once.

@@ -1,7 +1,7 @@
 /*
  * Presents the favorites list: trackScreen records the screen and loads favorites, and the mapped
  * list is shown, or an empty state if the list is empty. Removing a favorite calls the service and
- * keeps a running count, so the empty state appears after the last successful removal. Adding to
+ * tracks what is listed, so the empty state appears after the last successful removal. Adding to
  * cart and article lookup are delegated to ProductAddToCartPresenter, whose Disposables join the
  * same CompositeDisposable that onPause2 clears and onDestroy disposes.
  */
@@ -13,8 +13,12 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.errors.ProductNotFoundException;
 import app.errors.PackagingException;
@@ -39,11 +43,19 @@
     private final ProductAddToCartPresenter addToCartPresenter;
     private final CompositeDisposable disposables;
     /**
-     * Number of favorites currently listed. It is set from the loaded list's size and decremented
-     * on each removal that returns status "OK". For example, a list of 2 followed by two
-     * successful removals reaches 0 and shows the empty state.
-     */
-    private int count;
+     * Identifiers of the listed favorites that have no removal running. For example, a list of 2
+     * followed by two successful removals leaves nothing here or in removingIds, and the empty
+     * state is shown.
+     */
+    private final Set<Object> listedIds;
+    /** Identifiers of the favorites whose removal has been sent but not answered. */
+    private final Set<Object> removingIds;
+    /** Identifiers removed since the last load started; its list may still contain them. */
+    private final Set<Object> removedIds;
+    /** The latest load, kept so that a newer one can replace it. */
+    private Disposable loading;
+    /** Whether a list has been shown; until then an empty listedIds does not mean no favorites. */
+    private boolean listLoaded;
 
     @Inject
     public FavoritesPresenter(app.ui.FavoritesView view,
@@ -57,28 +69,41 @@
         this.analytics = analytics;
         this.addToCartPresenter = addToCartPresenter;
         this.disposables = new CompositeDisposable();
+        this.listedIds = new HashSet<>();
+        this.removingIds = new HashSet<>();
+        this.removedIds = new HashSet<>();
+        this.loading = Disposable.disposed();
     }
 
     @Override
     public void trackScreen() {
         analytics.trackScreen("Favorites");
-        // Loading is tied to screen tracking, so each trackScreen call reloads the list.
+        // Loading is tied to screen tracking, so each trackScreen call reloads the list and
+        // replaces a load that is still running.
         loadFavorites();
     }
 
     @Override
     public void onPause2() {
         disposables.clear();
+        // The answers of running removals are dropped, so their favorites count as listed again.
+        listedIds.addAll(removingIds);
+        removingIds.clear();
     }
 
     private void loadFavorites() {
+        // remove also disposes, so a slow earlier load cannot overwrite the list of a later one.
+        disposables.remove(loading);
+        // Only removals answered while this load runs can be missing from the service's answer.
+        removedIds.clear();
         // The mapper runs on the io scheduler together with the request because map sits upstream
         // of observeOn; only the result and error handlers run on the main thread.
-        disposables.add(favoritesService.getFavorites()
+        loading = favoritesService.getFavorites()
                 .map(favoriteMapper)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(list -> showFavorites(list), error -> onLoadFailed(error)));
+                .subscribe(list -> showFavorites(list), error -> onLoadFailed(error));
+        disposables.add(loading);
     }
 
     private void onLoadFailed(Throwable error) throws Throwable {
@@ -88,16 +113,24 @@
     }
 
     /**
-     * The list is shown even when it is empty, and the empty state is added on top, so count
-     * starts at 0 in that case.
+     * Favorites that are being removed, or were removed while the list was loading, are left out.
+     * The list is shown even when it is empty, and the empty state is added on top unless a
+     * removal is still running.
      */
     private void showFavorites(List list) throws Throwable {
+        List visible = new ArrayList();
+        listedIds.clear();
+        for (Object entry : list) {
+            Object id = ((FavoriteDisplayItem) entry).getIdentifier2();
+            if (!removingIds.contains(id) && !removedIds.contains(id)) {
+                listedIds.add(id);
+                visible.add(entry);
+            }
+        }
         this.view.showLoading4();
-        this.view.showFavoriteList(list);
-        count = list.size();
-        if (list.size() == 0) {
-            this.view.showNoFavorites();
-        }
+        this.view.showFavoriteList(visible);
+        listLoaded = true;
+        showEmptyStateIfNothingLeft();
     }
 
     @Override
@@ -121,7 +154,13 @@
     @Override
     public void onFavoriteOpened(FavoriteDisplayItem item) {
         // Removes the favorite identified by getIdentifier2. On any error, or on a non-OK status,
-        // the item is handed back to the view with an error message.
+        // the item is handed back to the view with an error message. A repeated call is ignored
+        // while the removal of the same favorite is still running.
+        Object id = item.getIdentifier2();
+        if (!removingIds.add(id)) {
+            return;
+        }
+        listedIds.remove(id);
         disposables.add(favoritesService.removeFavorite(item.getIdentifier2())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
@@ -138,17 +177,36 @@
         // treated as a failed removal.
         if ("OK".equals(response.getStatusCode())) {
             analytics.trackFavoriteAction(null, item.getName(), item.getIdentifier(), "favorites");
-            count--;
-            if (count == 0) {
-                view.showNoFavorites();
-            }
+            removingIds.remove(item.getIdentifier2());
+            removedIds.add(item.getIdentifier2());
+            showEmptyStateIfNothingLeft();
         } else {
-            this.view.showFavorite(item, Localizer.getString("remove_favorite_error"));
+            returnToList(item);
         }
     }
 
     private void onRemoveFailed(FavoriteDisplayItem item, Throwable error) throws Throwable {
+        returnToList(item);
+    }
+
+    /**
+     * The favorite counts as listed again before the view gets it back, so a new attempt to
+     * remove it is accepted.
+     */
+    private void returnToList(FavoriteDisplayItem item) throws Throwable {
+        removingIds.remove(item.getIdentifier2());
+        listedIds.add(item.getIdentifier2());
         this.view.showFavorite(item, Localizer.getString("remove_favorite_error"));
+    }
+
+    /**
+     * A running removal can still fail and bring its favorite back, so the empty state waits
+     * until every removal is answered.
+     */
+    private void showEmptyStateIfNothingLeft() throws Throwable {
+        if (listLoaded && listedIds.isEmpty() && removingIds.isEmpty()) {
+            this.view.showNoFavorites();
+        }
     }
 
     /**
